The best-score lookup for a test type never reports a negative best score. When every stored result of a type scored below zero, it returns 0. A player whose earlier games all ended negative gets no "new high score" message for beating their old best with a score that is still negative. It should return the real best stored score, and still return 0 when the type has no results.

The instance `getMaxPoint(int testType)` sets `maxPoint` to 0 and then replaces it only with a row's point that is strictly greater. So 0 serves two purposes: it is the answer for "no rows" and also a floor under every real score. The second purpose causes the bug. Any stored point of 0 or below can never replace it, and for a test type with only negative results the method reports 0, which is a score nobody has made. The doc comment says this directly: "with no rows, or only points of 0 or below, the result is 0".

The game panels compare a fresh score to this value with a strict greater-than to decide whether to show "New high score!". With stored points -4.0 and -1.5, the method returns 0 today. A new score of -1.0 then gives -1.0 > 0, which is false, so no congratulation appears, even though -1.0 beats the real best of -1.5. With the fix the method returns -1.5, and -1.0 > -1.5 is true.

One option is a starting value such as `-Float.MAX_VALUE` or negative infinity. That value would be returned when no rows exist, and a caller comparing a first-ever score of 0 or -2 would then announce a high score where today it does not. That would change the empty case, which is not part of this task. Another option is an SQL `MAX(point)` query, but that brings in a NULL result for the empty case and does not match how the other readers in this class scan the cursor. I keep the scan and the extra `cursor.getInt(1) == testType` check. I add a `found` flag so the first matching row always sets `maxPoint`, and later rows replace it only when they are strictly greater. The initial 0 now only matters when nothing matches, so it stays the answer for the empty case. I read the point once into a local instead of calling `getFloat(5)` twice.

Edge cases. With no rows the result is 0, as before. Points 2.5, 4.0 and 3.0 still give 4.0. A mix such as -2.0 and 0.0 still gives 0.0. Only the all-negative case changes: -4.0 and -1.5 now give -1.5 instead of 0. A stored NULL point reads back as 0 through `getFloat`, as it does today. The static `getMaxPoint(Context, int)` only delegates, so it picks up the new behaviour without changes. The doc comment above the instance method describes the old floor and must be rewritten to describe the new results.

A test should store only negative points for one type and expect the largest of them, for example -1.5 from -4.0 and -1.5. It should check that a type with no rows still gives exactly 0. It should also check that negative rows of another type do not affect the result. A positive-only case such as 2.5, 4.0 and 3.0 giving 4.0 guards against regressions.

@@ -225,11 +225,13 @@
     }
 
     /**
-     * Scans the rows of the type and keeps the largest point. The start value is 0, so with no
-     * rows, or only points of 0 or below, the result is 0; points 2.5, 4.0 and 3.0 give 4.0.
+     * Scans the rows of the type and keeps the largest point. With no rows the result is 0;
+     * otherwise it is the best stored point even when every point is negative, so points -4.0 and
+     * -1.5 give -1.5, and points 2.5, 4.0 and 3.0 give 4.0.
      */
     public float getMaxPoint(int testType) {
         float maxPoint = 0;
+        boolean found = false;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -238,9 +240,14 @@
         if (cursor != null &&
             cursor.moveToFirst()) {
             do {
-                if (cursor.getInt(1) == testType &&
-                    cursor.getFloat(5) > maxPoint) {
-                    maxPoint = cursor.getFloat(5);
+                if (cursor.getInt(1) == testType) {
+                    float point = cursor.getFloat(5);
+
+                    // The first matching row always sets the maximum, so negative points count.
+                    if (!found || point > maxPoint) {
+                        maxPoint = point;
+                        found = true;
+                    }
                 }
             } while (cursor.moveToNext());
         }
